A waybill search argument object that never had its "from" value set fails with no explanation. When it is built through the Builder without setFrom, getFrom, equals, hashCode and toString all fail with a bare unboxing error. toString fails too, so even printing the object to investigate crashes. The places where a missing value quietly becomes 0, when reading from or writing to a Bundle, leave no trace either. I want these cases to show up in logcat with messages that point at the cause, and printing an unset object should work. Set values must behave exactly as today.

The class keeps its only argument, "from", in a raw HashMap. There are two ways the key can be missing. Either it is absent from an incoming Bundle, and fromBundle then stores 0, or a Builder is built without setFrom, and the key is simply never put. getFrom unboxes arguments.get("from") with a cast to int, so the second case throws a NullPointerException with no message. toBundle handles the same absence by writing 0 in its else branch. Callers get no hint that a default was used or that a value was never supplied.

The worst part is toString. It reads the value through getFrom, so an unset object cannot even be printed. The usual first step when chasing a navigation argument problem, logging the args object, crashes in exactly the case where it is needed. toString should report the unset state instead of throwing.

I plan to add android.util.Log with a private static TAG of "SearchWbFragmentArgs", and to log at each point where the missing key matters. fromBundle's else branch gets a debug line saying "from" was absent and 0 is used. A missing argument there is probably normal, because the graph can supply nothing, so debug is the right level. toBundle's else branch gets a warning, because reaching it means a Builder-made object without setFrom is being turned into a Bundle, and the 0 written there is invented. getFrom logs an error naming the two supported ways to set the value just before the unboxing. Builder.build warns when setFrom was never called, which points at where the object was made rather than where it is read. TAG is private in the outer class, and the static nested Builder can read it directly.

I considered having getFrom throw an IllegalStateException with a message in place of the NullPointerException. That changes the exception type that equals and hashCode propagate, and anyone catching the current failure would notice. The task is about being able to diagnose the failure, not about changing it. Logging before the unchanged unboxing keeps the behaviour and still explains it. The existing comment in getFrom about relying on the key being present stays true.

I also thought about checking whether a present "from" has the wrong type in the Bundle, since getInt returns 0 for that. The platform's Bundle already logs such type mismatches itself, so repeating it here would add noise without new information.

Here is how it looks for an object from Builder().build() with no setFrom. Today, build logs nothing, toString throws a NullPointerException, and toBundle silently yields from=0. With the change, build warns, toString returns "SearchWbFragmentArgs{from=<unset>}", and toBundle still yields 0 but warns. getFrom logs its error and then throws the same NullPointerException as before. For Builder().setFrom(3).build(), nothing is logged in either version, toString gives "SearchWbFragmentArgs{from=3}", and hashCode gives 34 as before. fromBundle on an empty Bundle still gives from=0 and adds one debug line.

Some edge cases remain. equals on two unset objects passes the containsKey comparison and then calls getFrom on the first, so it still throws after logging. hashCode on an unset object also throws after logging. I am leaving both as they are on purpose, since changing their results is outside the task. The header comment says equals, hashCode and toString all read through getFrom, which stops being true for the unset toString path, so I reword it. The only caller that builds through the Builder always calls setFrom, so production paths should log nothing new apart from the debug line on bundles with no "from".

A test should pin down several things. toString on an unset Builder result returns the "<unset>" text instead of throwing. toString, hashCode and equals for set values are unchanged. fromBundle and toBundle still produce 0 for the missing key. getFrom on an unset object still throws NullPointerException. Log calls need Robolectric or a mocked Log in plain unit tests, which is probably already how this module runs Android-dependent tests, but that still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Carries the waybill search screen's single int navigation argument "from", moving it between a
  * Bundle and an internal map. fromBundle and the Builder fill the map, toBundle writes it back
- * out, and equals, hashCode and toString all read the value through getFrom. A missing "from"
+ * out, and equals and hashCode read the value through getFrom, as toString does whenever it is set. A missing "from"
  * becomes 0 in both fromBundle and toBundle, so a round trip through a Bundle always yields a
  * stored value.
  */
 package com.brivitro.explocker.module.waybill.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 
 public class SearchWbFragmentArgs implements NavArgs {
+  private static final String TAG = "SearchWbFragmentArgs";
+
   public final HashMap arguments = new HashMap();
   private SearchWbFragmentArgs() {
   }
@@ -36,6 +39,7 @@
       int from = bundle.getInt("from");
       __result.arguments.put("from", from);
     } else {
+      Log.d(TAG, "fromBundle: no \"from\" in bundle, defaulting to 0");
       __result.arguments.put("from", 0);
     }
     return __result;
@@ -45,6 +49,9 @@
   public int getFrom() {
     // Unboxes the stored Integer, so it relies on the key being present: fromBundle always puts
     // it, but a Builder built without setFrom leaves it absent.
+    if (!arguments.containsKey("from")) {
+      Log.e(TAG, "getFrom: \"from\" was never set; build these args with Builder.setFrom or fromBundle");
+    }
     return (int) arguments.get("from");
   }
 
@@ -56,6 +63,7 @@
       int from = (int) arguments.get("from");
       __result.putInt("from", from);
     } else {
+      Log.w(TAG, "toBundle: \"from\" was never set, writing 0");
       __result.putInt("from", 0);
     }
     return __result;
@@ -91,6 +99,13 @@
 
   @Override
   public String toString() {
+    // Printing must not fail on args that never got "from", so this path avoids getFrom.
+    if (!arguments.containsKey("from")) {
+      return StringUtils.newStringBuilder("SearchWbFragmentArgs{")
+          .append("from=<unset>")
+          .append("}")
+          .toString();
+    }
     return StringUtils.newStringBuilder("SearchWbFragmentArgs{")
         .append("from=")
         .append(getFrom())
@@ -115,6 +130,9 @@
     public SearchWbFragmentArgs build() {
       // The constructor copies the builder's entries with putAll, so later setFrom calls on this
       // Builder don't change args already built.
+      if (!arguments.containsKey("from")) {
+        Log.w(TAG, "Builder.build: setFrom was not called; getFrom will fail on these args");
+      }
       return new SearchWbFragmentArgs(arguments);
     }
   }
